Every chainable setter in GlideOptions casts whatever Glide returns straight back to GlideOptions. If that ever fails, the caller gets a bare ClassCastException that says nothing about which option call broke the chain or what came back instead. sizeMultiplier also leaves range checking to Glide, and that error does not report the rejected value. These failures should explain themselves. A broken chain should report the method and the class that was returned. An out-of-range multiplier, NaN included, should be rejected here with a message that states the value. Valid calls must behave exactly as they do now.

The class exists to keep a chain of option calls typed as GlideOptions. Every override except lock follows one pattern: call the superclass method, then cast the result with a plain `(GlideOptions)` cast. The comment in useAnimationPool gives the reason this is expected to hold. Glide hands back either this instance or, after autoClone, a clone of it, and a clone keeps its runtime class. The class is final, so no subclass can upset that.

The weakness is in what happens when the expectation breaks. A failed cast throws a ClassCastException whose message names only the two classes involved. It does not name the option method that produced the wrong object, and it gives no hint that the contract is "return this or a clone of this". In a long builder chain, this and apply are the exact facts someone needs in order to find the cause. GlideRequests depends on the contract directly: it converts foreign options with `new GlideOptions().apply(options)` and keeps the result as a GlideOptions. So apply's cast is the one most worth a clear failure.

I don't want to keep twenty-odd copies of a hand-written check. I'll add one private static helper that takes the returned object and the method name. It returns the object as a GlideOptions when it is one. Otherwise it throws an IllegalStateException saying which RequestOptions method returned what, either the class name or "null", and that chained calls need this instance or a clone. Every cast site then becomes a call to that helper with its own method name as a literal. I'll type the parameter as Object. That way it accepts whatever the superclass methods return, without tying the helper to how this Glide version declares those return types.

I considered a try/catch around each cast that rethrows with context. That repeats the same four lines everywhere and treats an exception as normal control flow. I also thought about leaving the casts alone and only improving the comments. That documents the contract without saying where it broke, so it doesn't help the person debugging. An instanceof check in one place is the smallest thing that yields a precise message.

IllegalStateException is the right type here. The caller passed valid arguments. The failure means the superclass did not keep a promise this class relies on, which is a broken internal state and not a bad argument. Callers that catch ClassCastException today would stop catching this. Since the comments say the cast cannot fail under Glide's current behaviour, nothing should depend on catching that, but the task has to say the exception type changes.

For the normal path nothing changes. Take GlideRequests calling `new GlideOptions().apply(plainOptions)`. Today super.apply copies the settings into the new instance and returns it, and the cast passes. With the helper, the same object is returned unchanged, because it passes the instanceof test. Now imagine the superclass returned a plain RequestOptions from apply. Today that is a ClassCastException. With the helper the message reads "RequestOptions.apply returned com.bumptech.glide.request.RequestOptions instead of a GlideOptions; chained calls on GlideOptions need the superclass to return this instance or a clone of it". A null return would say "returned null" and not slip through the cast as null, since a null reference passes a plain cast.

clone and c_4 go through the helper too, each with its own name, so a failure can say which of the two was called. The javadoc saying both go through super.clone stays true. lock is untouched. It calls super.lock and returns this with no cast at all, so there is nothing to check.

sizeMultiplier is the second gap. The comment there says Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. The exception type is right, but the message Glide produces probably doesn't include the value that was passed. If Glide checks the bounds with "less than 0 or greater than 1", NaN fails both comparisons and probably gets through as a multiplier that means nothing. I'll check the argument here before calling super: if it is not both at least 0 and at most 1, throw IllegalArgumentException with "sizeMultiplier must be between 0 and 1 inclusive, but was " followed by the value. Writing the test as the negation of the in-range condition is what catches NaN, because NaN makes the in-range condition false.

Two examples. sizeMultiplier(1.5f) throws an IllegalArgumentException today from inside Glide. Afterwards it throws the same type with the message ending "but was 1.5". sizeMultiplier(Float.NaN) is probably accepted today. Afterwards it is rejected with "but was NaN". Values of 0, 1 and anything in between still reach super.sizeMultiplier unchanged. So the bounds stay inclusive on both ends, as the existing comment describes.

I'm not adding validation to override, set or the other setters. Glide probably handles those values itself, either later or by design (override accepts special size constants, for instance). Second-guessing them here would change behaviour nobody asked about. The task is about making existing failures legible. The only new rejection is NaN in sizeMultiplier, which cannot be a meaningful scale, and the task says so.

Some comments become inaccurate and need fixing. The transform javadoc says "The cast keeps a chained call typed as GlideOptions". It should say the result is converted back to GlideOptions. The useAnimationPool comment explains why "the cast holds". It should now speak of the conversion and note that a failure names the method. The sizeMultiplier comment should describe the check done here and its message, and no longer only what Glide does.

Return types stay as they are. The overrides still declare RequestOptions, apart from apply and clone, which declare GlideOptions. The helper returns GlideOptions, which fits both. No public signature changes, and GlideRequests' use of apply compiles and behaves the same. The helper is private, so callers can't come to rely on it.

A test should pin down a few things. First, a chain such as `new GlideOptions().fitCenter().override(10, 10)` still yields GlideOptions instances. Second, after autoClone each setter returns a GlideOptions distinct from the original. Third, sizeMultiplier rejects 1.5f and -0.1f with the new message including the value, rejects NaN, and accepts 0f, 1f and 0.5f. Fourth, the helper's message format, tested with a non-GlideOptions result, names the method and the returned class, and says "null" for null.

@@ -23,36 +23,54 @@
 public final class GlideOptions extends RequestOptions {
 
     /**
-     * Calls super.transform, which requires the transformation. The cast keeps a chained call typed as GlideOptions.
+     * Converts what a RequestOptions method returned back to GlideOptions. Glide hands back either
+     * this instance or, after autoClone, a clone of it, so the conversion normally succeeds. If it
+     * does not, the failure names the method and the class that came back instead of surfacing as
+     * a bare ClassCastException.
+     */
+    private static GlideOptions asGlideOptions(Object result, String method) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "RequestOptions." + method + " returned " + actual
+                        + " instead of a GlideOptions; chained calls on GlideOptions need the"
+                        + " superclass to return this instance or a clone of it");
+    }
+
+    /**
+     * Calls super.transform, which requires the transformation. The result is converted back to GlideOptions so a chained call keeps its type.
      */
     @Override
     public final RequestOptions transform(Transformation target) {
-        return (GlideOptions) super.transform(target);
+        return asGlideOptions(super.transform(target), "transform");
     }
 
     @Override
     public final RequestOptions useAnimationPool(boolean flag) {
-        // The cast holds because Glide returns either this instance or, after autoClone, a clone
-        // of it, and a clone keeps the runtime class.
-        return (GlideOptions) super.useAnimationPool(flag);
+        // The conversion holds because Glide returns either this instance or, after autoClone, a
+        // clone of it, and a clone keeps the runtime class. If it ever does not, the exception
+        // names the method that broke the chain.
+        return asGlideOptions(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
     public final GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
         // Copies the options set on the argument into this instance; GlideRequests relies on this
         // to convert plain RequestOptions.
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options), "apply");
     }
 
     @Override
     public final RequestOptions autoClone() {
         // After this call, each mutating call acts on a fresh clone and returns it instead of
         // changing this instance, so callers must keep the returned value.
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone(), "autoClone");
     }
 
     public final RequestOptions c_4() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone(), "c_4");
     }
 
     /**
@@ -60,27 +78,27 @@
      */
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone(), "clone");
     }
 
     @Override
     public final RequestOptions decode(Class resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy transformation) {
-        return (GlideOptions) super.downsample(transformation);
+        return asGlideOptions(super.downsample(transformation), "downsample");
     }
 
     @Override
     public final RequestOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter(), "fitCenter");
     }
 
     /**
@@ -96,63 +114,67 @@
     public final RequestOptions optionalCenterCrop() {
         // Optional transformations apply only to resource types they support and are skipped for
         // other types instead of failing.
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final RequestOptions override(int width, int height) {
         // Target size in pixels for the loaded resource.
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height), "override");
     }
 
     @Override
     public final RequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority), "priority");
     }
 
     @Override
     public final RequestOptions set(Option option, Object value) {
         // Stores one typed value for whichever decoder or encoder reads that Option.
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value), "set");
     }
 
     @Override
     public final RequestOptions signature(Key cacheKey) {
         // The key is mixed into the cache key, so a new signature makes Glide miss entries cached
         // under the old one.
-        return (GlideOptions) super.signature(cacheKey);
+        return asGlideOptions(super.signature(cacheKey), "signature");
     }
 
     @Override
     public final RequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Glide accepts only values from 0 to 1 here and throws IllegalArgumentException
-        // otherwise.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        // Only values from 0 to 1 inclusive are meaningful. They are checked here so the exception
+        // names the rejected value, and NaN, which fails every comparison, is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public final RequestOptions skipMemoryCache(boolean isLenient) {
-        return (GlideOptions) super.skipMemoryCache(isLenient);
+        return asGlideOptions(super.skipMemoryCache(isLenient), "skipMemoryCache");
     }
 
     @Override
     public final RequestOptions theme(
                                         final Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return asGlideOptions(super.theme(theme), "theme");
     }
 
     @Override
     public final RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return asGlideOptions(super.format(format), "format");
     }
 }
